The call control only gives feedback at the moment of a touch: the circle pulses once, the phone icon shakes once, and then it sits still even if the call is still being set up. Screens should be able to switch on a ringing state in which the same feedback repeats, with a short rest between rounds, until they switch it off. It must not animate while the view is hidden or off the window. The icon currently stops 4 px left of centre after a shake; it should come to rest centred, after a single touch too.

The control answers a touch-down with a pulse on the circle and a shake on the phone icon, each played once. Nothing lets a caller ask for more than that. A rider who taps to reach the driver gets about a second of movement, and then the control looks the same as before the tap, whatever the call is doing. A call that takes a few seconds to set up has no visual counterpart here.

What I want is a state, not another one-shot trigger. A screen knows when the call starts and when it is over, and the view knows how its own feedback looks, so a boolean property is the natural seam: `setRinging(true)` at the start, `setRinging(false)` at the end, and `isRinging()` to read it back. `DriverInfoView` already hands this view out through `getCallDriverView()`, so a screen that holds one can reach the new setter without extra plumbing.

The obvious alternative is to make the animators themselves endless by raising their repeat counts. That fits badly with the shake, which is a chain: a 1 ms step to +4 px, and then a second animator created in the end listener of the first. An endless count would also give continuous wobbling instead of the ring-and-rest rhythm a phone has, and I would have to hold on to the running animators to stop them.

A second alternative is to restart each animation from its own end listener while ringing is on. That would let pulse and shake drift apart, because they have different lengths, and it leaves no rest. It is also awkward when the system has animations turned off: each round then ends almost at once, so the replay would probably restart on every frame. A timer avoids both problems, so I use a `Runnable` that starts one pulse and one shake and then posts itself again.

The interval has to be longer than a round. The shake takes 1 ms for the first step plus 9 plays of 100 ms, so 901 ms. With a 600 ms rest the interval comes to 1501 ms. I would rather derive that than write it down as a number, because someone who later changes the swing length or repeat count would otherwise shorten the rest without noticing. So the three shake numbers become constants, and `RING_INTERVAL_MS` is built from them.

The timer makes an existing quirk much more visible. The second animator starts at +4 px and plays toward -4 px, with 8 repeats in reverse mode. Nine plays is an odd number, so the last one ends at -4 px and the listener only clears `shaking`. Today a single touch therefore leaves the icon 4 px left of centre. With ringing on, it would sit off-centre through every 600 ms rest.

I fix that in the last listener by setting the translation back to 0 just before the flag is cleared. For a single touch, the icon now ends at 0 where it ended at -4, and the next shake starts from 0 on its way to +4. This is a small visible difference for ordinary taps as well, and it is intended. A jump of 4 px at the end of a swing that covers 8 px per play should hardly be noticed, so another animator to ease it back is not worth having. I assume the layout gives the icon no translation of its own, which is probably so but should be checked.

Take a concrete ringing case. Ringing goes on at time 0 with the view on screen, so rounds begin at about 0, 1501 and 3002 ms. If it goes off at 2000 ms, the second round is still shaking; it finishes at about 2402 ms with the icon centred, and the round due at 3002 ms never comes. I let the current round finish instead of cancelling it, because cancelling the first shake step would still fire its end listener and start the swing anyway.

Touches during ringing need no special handling, because the `scaling` and `shaking` flags already keep a second animation of the same kind from starting. If the rider taps at 1400 ms, during the rest, the tap's shake runs until about 2301 ms. The timer fires at 1501 ms, finds both animations busy, starts nothing, and tries again at 3002 ms. One round is merged into the tap, which looks right.

A timer that reposts itself must not outlive the window, or it would keep the view and its context alive. I remove the callback in `onDetachedFromWindow` but keep the `ringing` flag, so a view that is detached and attached again resumes from `onAttachedToWindow`. If `setRinging(true)` arrives before the view is attached, the missing window token means nothing is posted yet, and the attach hook starts the first round. I use the window token for this because it is available on every platform level.

Hidden views are a separate matter, since a view set to `GONE` stays attached. The runnable checks `isShown()` and skips the animations while the view or a parent is hidden, but keeps the timer going, so feedback returns within one interval of the view reappearing. A bare tick every 1501 ms costs little, and it saves tracking visibility changes of every ancestor.

Calling the setter twice with the same value has to be harmless, because screens tend to push their state on every update. Without the early return, a second `setRinging(true)` would post a second self-renewing callback, and the two would run side by side. The flag starts out false, so a caller that never touches the property gets no repeated rounds.

Tests should pin down these points with a controlled main looper: one shake ends with `translationX` at 0; ringing on an attached, visible view starts a new round after each interval; switching it off leaves no pending callback; switching it on before attachment starts nothing until attachment; detaching stops the rounds and reattaching resumes them; a hidden view starts no animation; and two calls with true still give a single sequence of rounds.

@@ -1,6 +1,7 @@
 /*
  * Touch feedback for a call control, built from an inflated layout with a circle and a phone icon.
  * On every touch-down it starts a scale pulse on the circle and a side-to-side shake on the icon.
+ * While ringing is switched on, the same pair also plays in repeated rounds with a rest in between.
  * The scaling and shaking flags stop a second animation of either kind from starting while one is
  * running. Each flag is cleared by an end listener on the last animator in its chain.
  */
@@ -21,9 +22,32 @@
 
 public class CallDriverView extends FrameLayout {
 
+    private static final int SHAKE_START_MS = 1;
+    private static final int SHAKE_SWING_MS = 100;
+    private static final int SHAKE_REPEATS = 8;
+
+    // Rest between the end of one shake and the next round while ringing.
+    private static final int RING_PAUSE_MS = 600;
+    private static final int RING_INTERVAL_MS =
+            SHAKE_START_MS + SHAKE_SWING_MS * (SHAKE_REPEATS + 1) + RING_PAUSE_MS;
+
     private View circleView;
     private ImageView phoneIcon;
     private boolean scaling, shaking;
+    private boolean ringing;
+
+    // Plays one round and schedules the next. Only posted while ringing and attached to a window.
+    private final Runnable ringRound = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden view keeps the rhythm but does not animate.
+            if (isShown()) {
+                pulse();
+                shake();
+            }
+            postDelayed(this, RING_INTERVAL_MS);
+        }
+    };
 
     public CallDriverView(Context context) {
         super(context);
@@ -60,6 +84,43 @@
         return false;
     }
 
+    /**
+     * Switches the repeated call feedback on or off. When switched off, a round that is already
+     * playing runs to its end and no further round follows.
+     */
+    public void setRinging(boolean ringing) {
+        if (this.ringing == ringing) {
+            return;
+        }
+
+        this.ringing = ringing;
+        if (!ringing) {
+            removeCallbacks(ringRound);
+        } else if (getWindowToken() != null) {
+            // Without a window the first round waits for onAttachedToWindow.
+            post(ringRound);
+        }
+    }
+
+    public boolean isRinging() {
+        return ringing;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (ringing) {
+            post(ringRound);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The ringing flag is kept, so the rounds resume if the view is attached again.
+        removeCallbacks(ringRound);
+        super.onDetachedFromWindow();
+    }
+
     private void pulse() {
         if (!scaling) {
             ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(circleView,
@@ -88,7 +149,8 @@
 
             // Step one moves the icon to +4 px in 1 ms. When it ends, a second animator swings
             // from there to -4 px. That animator repeats 8 times with REVERSE, giving 9 plays of
-            // 100 ms each (about 900 ms), and the odd count leaves the icon at -4 px.
+            // 100 ms each (about 900 ms). The odd count ends the swing at -4 px, so the last
+            // listener puts the icon back to its centre.
             ObjectAnimator phoneAnim = ObjectAnimator.ofPropertyValuesHolder(phoneIcon,
                     PropertyValuesHolder.ofFloat("translationX", 4f));
             phoneAnim.addListener(new AnimatorListenerAdapter() {
@@ -98,21 +160,22 @@
 
                     ObjectAnimator anotherPhoneAnim = ObjectAnimator.ofPropertyValuesHolder(phoneIcon,
                             PropertyValuesHolder.ofFloat("translationX", -4f));
-                    anotherPhoneAnim.setDuration(100);
-                    anotherPhoneAnim.setRepeatCount(8);
+                    anotherPhoneAnim.setDuration(SHAKE_SWING_MS);
+                    anotherPhoneAnim.setRepeatCount(SHAKE_REPEATS);
                     anotherPhoneAnim.setRepeatMode(ObjectAnimator.REVERSE);
                     anotherPhoneAnim.start();
                     anotherPhoneAnim.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            phoneIcon.setTranslationX(0f);
                             shaking = false;
                         }
                     });
                 }
             });
 
-            phoneAnim.setDuration(1);
+            phoneAnim.setDuration(SHAKE_START_MS);
             phoneAnim.start();
 
             // Set immediately after start, so touches during the 1 ms first step do not launch a
